Once the Koin container has been built, nothing can end its life. Initializing again logs an error and stores the new context, yet the existing container keeps the old one and all its singletons. A process or test run that needs a clean start with another context cannot get one.

Please provide a way to shut the container down: close it if it was built, forget the context, and let the next initialization start fresh without the error. Until then, reads should fail as they do before the first initialization. This must be safe against concurrent reads. Callers that never shut down should see no difference.

Today the object holds two pieces of state with unrelated lifetimes. The context is a lateinit variable that any call to initialize overwrites, while the container sits behind a lazy value that is computed once and never again. After the first read of koin the two can drift apart, and the comment in initialize admits it: a second call replaces the stored context, but a container already built keeps the earlier one. Neither the lazy nor the lateinit variable can be put back to its unset state, so there is no route to a clean start.

Take contexts A and B from two different applications. Under the present lines, initialize(A), a read of koin, initialize(B) and another read log "Already initialized!" and return the same container both times, still wired to A, although the stored context is now B's. With the new lines that sequence behaves identically, because I don't want existing callers to lose their singletons. If release is called before initialize(B), though, no error is logged, and the second read builds a new container that gets B's application context.

I tie the context and the lazy container together in one small private class, Session, and release swaps the current session for an empty one. The alternative the code suggests is letting initialize itself discard the old container whenever it sees a new context. I reject that, because a repeated call is treated as a mistake today, and turning a mistake into a silent teardown would pull live singletons out from under running code. An explicit call makes the intent clear. Keeping the context as a lateinit property inside the session also means a read after release fails on the unset property exactly as a read before initialize does, with no new exception to invent.

Concurrency is where this needs care. The default lazy protects only its own computation. If release merely replaced the session, a reader that had already picked up the old one could go on to build a container after the release, and nobody would ever close it. So initialize, release and the koin getter all take the lock of KoinContext. The provider then always sees the session it is being built for, which is why it can read session.appContext directly. The cost is an uncontended lock on every read, where a finished lazy needs none; I accept that for a getter that only hands out a reference. The lock is reentrant, so a definition that reads koin on the same thread is not blocked by it.

Inside release, the order matters. I install the empty session first and close the old container afterwards, so that if a close callback throws, the object is still ready for the next initialize. I also check isInitialized before touching the lazy value. With initialize(A) followed straight by release, no container exists, and asking for the value would run the provider against the new empty session and fail on its unset context; with the check, nothing is built. Calling release twice, or before any initialize, just swaps one empty session for another.

What release cannot do is recall references already given out. Code that stored the Koin instance or a singleton from it keeps that object after the container is closed, so the comment on release says callers must stop using them. Whether any long-lived class in the program holds on to the container still has to be checked before release is called from production code. The header comment also has to change, since initialize is now required again after a release.

MolocoSdkTest already initializes the object, reads koin and compares instances resolved from it, and none of that needs to change. New tests should pin down that two reads without a release return the same container, that a read after release fails until initialize runs again, that the container built afterwards is a different instance holding the new application context, and that releasing before any read is harmless.

@@ -1,8 +1,8 @@
 /*
  * Holds the application Context and builds, on first use, one private Koin container that wires
  * the service, core, preferences, user-tracker, init, SDK, secondary and analytics modules.
- * initialize must run before koin is first read, because the lazy provider passes the stored
- * context to androidContext.
+ * initialize must run before koin is first read, and again after release, because the lazy
+ * provider passes the stored context to androidContext.
  */
 package com.moloco.sdk.koin.components
 
@@ -22,17 +22,40 @@
 
 internal object KoinContext {
 
-    private lateinit var appContext: Context
+    // One stored context and the container built from it; release drops both together.
+    private class Session {
+        lateinit var appContext: Context
+        val koinLazy: Lazy<Koin> = lazy(KoinInstanceProvider)
+        val hasContext: Boolean get() = ::appContext.isInitialized
+    }
 
+    // Read and written only under the lock of KoinContext.
+    private var session = Session()
+
+    @Synchronized
     fun initialize(context: Context) {
-        // A second call logs an error but still replaces the stored context; a container that is
-        // already built keeps the earlier one.
-        if(::appContext.isInitialized) {
+        // A second call with no release in between logs an error but still replaces the stored
+        // context; a container that is already built keeps the earlier one.
+        if(session.hasContext) {
             MolocoLogger.error("SdkKoinContext", "Already initialized!")
         }
         // Stores the application context rather than the given one, so the container never holds a
         // short-lived context such as an Activity.
-        appContext = context.applicationContext
+        session.appContext = context.applicationContext
+    }
+
+    /**
+     * Forgets the stored context and closes the container if one was built, so the next initialize
+     * starts afresh. Callers must stop using the Koin and the instances they already obtained.
+     */
+    @Synchronized
+    fun release() {
+        val released = session
+        // Replaced before closing, so a failing close callback still leaves a clean state.
+        session = Session()
+        if(released.koinLazy.isInitialized()) {
+            released.koinLazy.value.close()
+        }
     }
 
     private object KoinInstanceProvider : () -> Koin {
@@ -42,7 +65,7 @@
 
         private object KoinModulesConfigurator {
             fun configure(koinApplication: KoinApplication) {
-                koinApplication.androidContext(appContext)
+                koinApplication.androidContext(session.appContext)
 
                 koinApplication.modules(ServiceModules.module)
                 koinApplication.modules(KoinModules.CoreModule)
@@ -56,9 +79,10 @@
     }
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads of koin share one
-     * container; a read before initialize fails on the unset appContext.
+     * Takes the same lock as initialize and release, so concurrent first reads share one container
+     * and none is built for a session already released; a read before initialize, or after release,
+     * fails on the unset appContext.
      */
-    private val koinLazy: Lazy<Koin> = lazy(KoinInstanceProvider)
-    internal val koin: Koin get() = koinLazy.value
+    internal val koin: Koin
+        @Synchronized get() = session.koinLazy.value
 }
